The constructor of PlanillaServidorDto states its presence-mask rule several times over, in forms that do not match. The required set is written as 0xb, as 11 and as prose, and umbralLibre is tested against a bare 4. One comment counts bits by position while another calls umbralLibre "bit 4", which is a value. A reader has to convert between them to check that they agree.

Please state the rule once, in terms of the fields, and have the constructor read from that. Nothing may change for callers: same signature, same accepted masks, same failure, same default of 0.

The constructor takes a mask saying which of the other arguments were actually read, and it makes two decisions from it. First it checks that idCurso, fecha and alumnos are all present, and otherwise calls x9.t0_2.h and throws null. Then it decides whether umbralLibre is taken from the argument or set to 0. Both decisions are correct today. What is awkward is how they are written down.

The required set appears as 0xb in the comparison, as 11 on the other side of the same comparison, and as 11 again in the call that follows. The comment above spells it out as bits 0, 1 and 3, and the file header lists the three fields once more. Nothing ties these together. If a field became optional, someone would have to change three literals in two number bases, and missing one of them would still compile. The worst slip would be a comparison whose two sides disagree, because it could then reject every mask.

The comments make it harder still. "Bits 0, 1 and 3" are positions, whereas "Bit 4 is umbralLibre" uses the numeric value of the bit at position 2. Read with the convention of the first comment, bit 4 would be a fifth element, and this record has only four. The code tests the right bit, but a careful reader has to stop and work that out.

So I want one named bit per field, written as a shift by position, and a required mask composed from three of those names. The shift form keeps the position visible, and it lines up with the serializers table, where alumnos sits at index 3 just as its bit is 1 shifted by 3. The composed mask then reads as the rule itself: idCurso, fecha and alumnos, with umbralLibre left out because it has a default.

I considered merely making the literals uniform, for example 11 everywhere. That would settle the mixed bases but leave the reader decoding 11 into fields and would still repeat it three times. I also considered moving the check into its own method. It is used in one place only, and the odd ending with throw null would move along with it without getting clearer, so I leave the check where it is. The default stays a plain 0, since it is needed once and the comment beside it explains its effect.

With names in place, the if and else around umbralLibre no longer need five lines. Both branches assign the same final field, so a single conditional assignment says the same thing. I keep the remark that a value sent as 0 and an absent one compare equal, because that is a real consequence of the default, and drop only the misleading "Bit 4". The constructor also deserves a short description of its mask, since that parameter governs how the others are treated.

Two inputs show that results hold. With mask 7, the present test computes 7 & 11, which is 3, differs from 11, and goes into the failure branch; the composed mask is 1 | 2 | 8, again 11, so the same branch is taken and the call receives the same 7 and 11. With mask 11 and an umbralLibre argument of 25, the check passes, 11 & 4 is 0, and the field becomes 0 both before and after. With mask 15 and the same argument, the bit is set and the field is 25 either way. Bits above the four named ones play no part in either decision, now or later.

The constructor is called from PlanillaServidorDtoSerializer, which passes its own mask as the first argument and also reads index 3 of the serializers table. The signature and the table both stay as they are, so that class needs no change. The new names can be private, because nobody outside has a reason to use them, and as compile-time int constants they add no initialization work to worry about next to the existing static fields.

A test should pin the mask behaviour rather than the names. Masks 10, 9 and 7 each lack exactly one required bit and must all fail; which exception surfaces depends on the x9.t0_2.h call, so that has to be checked before asserting a type. Mask 11 must succeed with umbralLibre at 0 even when a non-zero argument is passed, and mask 15 must keep the argument. Those five cases cover every named bit, and they should pass against the constructor as it stands today as well, which makes them a fair guard for a change meant to alter nothing.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of idCurso, fecha, umbralLibre and the alumnos list, filled from a presence
- * mask in which idCurso, fecha and alumnos are required and umbralLibre defaults to 0. The static
+ * mask: REQUIRED_MASK holds the bits that must be set, and umbralLibre defaults to 0. The static
  * serializers table has an entry only at index 3, for alumnos, and equals, hashCode and toString
  * all use the four fields.
  */
@@ -19,28 +19,47 @@
      * Indexes 0 to 2 are null because the two ints and the string need no table entry.
      */
     public static final j8.h_2[] serializers = {null, null, null, w6.a_2.C(j8.i_2.PUBLICATION, new SerializerProvider(1))};
+
+    /**
+     * Presence-mask bits. Each one is 1 shifted by the element's position, the same position that
+     * indexes the serializers table, so alumnos is at 3 in both.
+     */
+    private static final int ID_CURSO_BIT = 1 << 0;
+    private static final int FECHA_BIT = 1 << 1;
+    private static final int UMBRAL_LIBRE_BIT = 1 << 2;
+    private static final int ALUMNOS_BIT = 1 << 3;
+
+    /**
+     * Bits that must be set for construction to succeed. UMBRAL_LIBRE_BIT is the only one left
+     * out, because umbralLibre has a default.
+     */
+    private static final int REQUIRED_MASK = ID_CURSO_BIT | FECHA_BIT | ALUMNOS_BIT;
+
     public final int idCurso;
     public final String fecha;
     public final int umbralLibre;
     public final List alumnos;
 
+    /**
+     * Fills the record from the elements that were read.
+     *
+     * @param mask which of the other arguments were read, one named bit each; construction fails
+     *             unless all of REQUIRED_MASK is set, and bits outside the four do not affect the
+     *             fields
+     * @param umbralLibre used only when UMBRAL_LIBRE_BIT is set
+     */
     public PlanillaServidorDto(int mask, int idCurso, String fecha, int umbralLibre, List alumnos) {
-        // "idCurso", "fecha" and "alumnos" (bits 0, 1 and 3) are required.
-        if (11 != (mask & 0xb)) {
-            // Reached when any required bit is missing, e.g. mask 7 gives 7 & 11 = 3; throw null
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Reached when any required bit is missing, e.g. mask 7 lacks ALUMNOS_BIT; throw null
             // then ends construction with a NullPointerException if the call returns.
-            x9.t0_2.h(mask, 11, PlanillaServidorDtoSerializer.INSTANCE.getDescriptor());
+            x9.t0_2.h(mask, REQUIRED_MASK, PlanillaServidorDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.idCurso = idCurso;
         this.fecha = fecha;
-        // Bit 4 is umbralLibre; without it the field is 0, so a value sent as 0 and an absent one
-        // compare equal.
-        if ((mask & 4) == 0) {
-            this.umbralLibre = 0;
-        } else {
-            this.umbralLibre = umbralLibre;
-        }
+        // Without UMBRAL_LIBRE_BIT the field is 0, so a value sent as 0 and an absent one compare
+        // equal.
+        this.umbralLibre = (mask & UMBRAL_LIBRE_BIT) == 0 ? 0 : umbralLibre;
         this.alumnos = alumnos;
     }
 
